After switching profiles, the TURN credentials and push channel are still the ones set up at app launch, or missing if nobody was logged in then. Switching to a logged-in profile should set up both for that profile, without a failure there breaking the switch.

At startup, `TurnCredentialsManager.refresh(this)` and `PushChannelBootstrap.setupPushChannel(this)` run once, inside the `Identity.isLoggedIn(this)` branch. The profile switch ends differently: it assigns a fresh `sessionScope`, calls `startSessionJobs()` and returns `true`, with neither call at that point. The new session therefore starts, but the two account services keep whatever state launch gave them. Calls and push notifications probably depend on that state belonging to the active account.

I want both paths to share the same two calls, so I move them into a private `refreshAccountServices()` and call it from each. The login check stays with the callers, because the startup branch also guards the connection service. I leave `ConnectionStarter.startConnection` out of the shared function: it starts a service rather than refreshing account data, and starting it again on every switch is a separate decision. At startup the order stays the same, with credentials first, then push, then the connection.

In the switch, the refresh comes after `startSessionJobs()`, when the new session is already running. An exception escaping at that point would hide a switch that has in effect succeeded, so I wrap the call in `runCatching` and log a warning, as startup does for the connection service. If the credentials refresh throws, push setup is skipped for that switch. At startup the two calls remain unguarded, as they are today. It still has to be checked that `setupPushChannel` tolerates being called more than once per process.

Take an app launched with nobody logged in, then switched to a logged-in profile. Today the startup branch is skipped and the switch returns `true` with neither service set up; with the change, both calls run before it returns `true`. Switching to a profile that is not logged in makes neither call and still returns `true`. A test should pin down both cases, plus a refresh that throws while the switch still returns `true`.

@@ -291,8 +291,7 @@
 
         // Services that only make sense for a logged-in user.
         if (Identity.isLoggedIn(this)) {
-            TurnCredentialsManager.refresh(this)
-            PushChannelBootstrap.setupPushChannel(this)
+            refreshAccountServices()
             // A failure here is logged and startup continues, as with CallBootstrap.
             runCatching { ConnectionStarter.startConnection(this) }
                 .onFailure { Log.w("NoraApp", "ConnectionService.start failed: ${it.message}") }
@@ -355,7 +354,22 @@
         sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         startSessionJobs()
+        // The new session is already running, so a failure here is logged and the switch still
+        // counts as done.
+        if (Identity.isLoggedIn(this)) {
+            runCatching { refreshAccountServices() }
+                .onFailure { Log.w("NoraApp", "refreshAccountServices failed: ${it.message}") }
+        }
         return true
+    }
+
+    /**
+     * Refreshes the TURN credentials and sets up the push channel for the active profile. Called
+     * on startup and after a profile switch, in both cases only when a user is logged in.
+     */
+    private fun refreshAccountServices() {
+        TurnCredentialsManager.refresh(this)
+        PushChannelBootstrap.setupPushChannel(this)
     }
 
     /** The share link (QR payload) of the relay node this session is connected to, or null. */
